Once a lazily loaded fragment has run its load, the result stays as it is until the view is built again. A page whose data has gone stale, say after the user saves something on a neighbouring page, has no supported way to refresh. Let a fragment, or the screen hosting it, ask for the load to run again. If the page is on screen, the load should run at once. Otherwise it should wait until the page is next shown, and several requests should cost one load. Fragments that never ask must behave as they do today.

The class runs lazyLoad when two flags are both true: isViewInitiated, which onActivityCreated sets, and isVisibleToUser. As soon as lazyLoad returns, isCanLoadData sets both to false, and the comment there says this is to prevent loading the data twice. That suits the first load, but it also means the only thing that arms the load again is another onActivityCreated. A page that stays alive while its data changes elsewhere keeps showing what it fetched first.

A subclass cannot get round this cleanly. The flags are protected, so it can set them back to true, but isCanLoadData is private, so nothing happens until some later callback arrives. It can call lazyLoad directly, but then it has to work out for itself whether the page is on screen, which is the very question this base class exists to answer. A hosting activity is worse off, because lazyLoad is protected. ShelfBuildActivity takes SPLazyBaseFragment objects out of a list, so a public request on the base type is useful to a host as well as to the fragment itself.

I want one public method, requestLazyReload, backed by two private flags. The first, hasLoaded, says that a load has finished for the current view. The second, isReloadRequested, says that a repeat is owed. A request made before the first load is ignored, since that load is still to come and will fetch fresh data anyway. A request made after it records the debt and then tries to pay it straight away.

The tempting shortcut is to re-arm isViewInitiated and let the existing condition do the rest. The trouble is isVisibleToUser: the load clears it even though the page is still in front of the user, so after the first load it no longer says whether the page is shown. Once setUserVisibleHint has been called or onHiddenChanged has reported a hide, onResume also stops forcing it to true, because isGoToUserVisibleHint is then set. A re-armed page could therefore sit visible and stale after the user returns to the app. Changing when those protected flags are cleared would be risky too, because subclasses may read them.

So the repeat asks the platform instead. The page counts as shown when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so a container that never sends it is covered by the other two checks. isResumed() already holds by the time onResume runs, so a request made in the background is honoured on return. These checks look only at this fragment, so a page nested in a hidden parent may still reload early; I accept that, since the class does not look at parents for the first load either.

The waiting case needs a hook in the callbacks, and isCanLoadData is the natural one. onResume ends by calling it, and the header names setUserVisibleHint and onHiddenChanged as the other triggers that can come last. When its condition fails, it can try the owed repeat. With nothing owed, that attempt does nothing, so a fragment that never asks sees the same loads at the same moments as now.

Take a page that has loaded once and is then hidden. Both flags are false. When it is shown again, isVisibleToUser may become true but isViewInitiated is still false, so today the condition fails and lazyLoad stays at one call. With the new behaviour, three requests while it is hidden leave isReloadRequested true and run nothing. When the page is shown, the same condition fails, the other branch finds the page resumed, not hidden and with its hint true, and lazyLoad runs once more, making two calls in total. Showing it a further time adds none.

Now take the same page while it is on screen. After the first load isViewInitiated and isVisibleToUser are both false, which today leaves it inert. A request finds hasLoaded true and the page shown, so lazyLoad runs before requestLazyReload returns. The two protected flags are left alone by the repeat.

Two edges need care. A rebuilt view gets a full load of its own, so onActivityCreated must drop both new flags before it checks whether to load; otherwise an old request could add a second load on top. Also, a lazyLoad that itself asks for a reload must not recurse. I clear hasLoaded while the repeat runs and set it again afterwards, so a request made from inside lazyLoad is ignored, on the first load and on repeats alike.

The header and the comment on isCanLoadData both say that nothing repeats after the first load, so both need to mention the request. Tests should count lazyLoad calls: one for a fragment that never asks, an immediate second when it is shown, a single delayed one for several requests while hidden or paused, none extra for a request before the first load, and one only when the view is rebuilt with a request outstanding.

@@ -1,7 +1,7 @@
 /*
  * Runs lazyLoad once the view exists and the fragment is visible, whichever of onActivityCreated,
  * setUserVisibleHint, onHiddenChanged and onResume comes last. It then clears both flags, so the
- * load does not repeat until onActivityCreated runs again.
+ * load does not repeat until onActivityCreated runs again or requestLazyReload asks for it.
  */
 package com.valvatro.intelligentplatform.base;
 
@@ -21,11 +21,23 @@
      * stops forcing visibility to true.
      */
     protected boolean isGoToUserVisibleHint;
+    /**
+     * True once lazyLoad has finished for the current view. Until then a reload request has nothing
+     * to repeat.
+     */
+    private boolean hasLoaded;
+    /**
+     * A reload was requested while the fragment was not shown, and is still owed.
+     */
+    private boolean isReloadRequested;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
+        // The new view gets a full load of its own, so a request made for the old one is dropped.
+        hasLoaded = false;
+        isReloadRequested = false;
         // If setUserVisibleHint(true) arrived before the view existed, the flag was stored, and
         // this call then loads.
         isCanLoadData();
@@ -68,9 +80,23 @@
     }
 
     /**
+     * Asks for lazyLoad to run again because the loaded data is out of date. If the fragment is
+     * shown, the load runs before this method returns. Otherwise it runs once when the fragment is
+     * next shown, however many requests were made. A request made before the first load has
+     * finished, or from inside lazyLoad, is ignored.
+     */
+    public void requestLazyReload() {
+        if (!hasLoaded) {
+            return;
+        }
+        isReloadRequested = true;
+        reloadIfShown();
+    }
+
+    /**
      * In a container that sends no visibility callbacks, onActivityCreated sets the view flag and
-     * onResume sets visibility and loads. A later onResume finds the view flag false and does
-     * nothing.
+     * onResume sets visibility and loads. A later onResume finds the view flag false and only runs
+     * a reload that was requested in the meantime.
      */
     private void isCanLoadData() {
         if (isViewInitiated && isVisibleToUser) {
@@ -79,6 +105,25 @@
             //防止重复加载数据
             isViewInitiated = false;
             isVisibleToUser = false;
+            hasLoaded = true;
+            isReloadRequested = false;
+        } else {
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * The load clears isVisibleToUser while the fragment is still on screen, so the platform state
+     * is asked here instead.
+     */
+    private void reloadIfShown() {
+        if (isReloadRequested && isResumed() && !isHidden() && getUserVisibleHint()) {
+            Log.d(getClass().getName(), " lazyLoad data again");
+            isReloadRequested = false;
+            // Cleared during the load, so that a request from inside lazyLoad cannot recurse.
+            hasLoaded = false;
+            lazyLoad();
+            hasLoaded = true;
         }
     }
 
